The enrollment service offers credential validation and user enrollment as two unrelated calls. A caller that wants enrollment to go ahead only for credentials that meet the custom rules has to chain the two calls itself, and nothing in the service enforces the order or ties the two outcomes together. Please offer a single operation that validates the credentials and enrolls the user only if they are valid. Its result must tell callers whether enrollment was attempted, and must carry either the validation outcome that stopped it or the enrollment outcome. The existing calls must keep working as they do now.

The interface declares validateCredentials, which returns Single<CredentialsValidationResult>, and enrollUser, which returns Single<EnrollmentResult>. Both take the same EnrollmentCredentials, but no signature and no comment relates one to the other. The rule that credentials should pass the "verify credentials" endpoint before they reach the enroll endpoint therefore exists only in whatever code calls the service. SignInViewModel calls both functions, so it has to hold that rule itself. A second caller would have to write the same chain again, and could easily skip the check or pass a different credentials object to the second call.

I want the sequence to live in the service, because it is a rule about enrollment and not about a screen. The new function, enrollIfValid, subscribes to validateCredentials and continues in flatMap. It calls enrollUser only when the validation result equals CredentialsValidationResult.CredentialsValid, and it passes on the same enrollmentCredentials reference. I compare against the one accepting value instead of listing the refusing ones. An outcome such as Unauthorized, or any outcome introduced later, then stops enrollment by default, which is the safe direction for an operation that registers a user.

The return type needs some thought. Returning Single<EnrollmentResult> would force me to translate a validation outcome into an enrollment outcome, and the caller would lose the detail it needs to explain a refused password. Signalling a refusal through onError would mix an expected answer with real failures, although both existing functions deliver their outcomes as result values. A small sealed class, ValidatedEnrollmentResult, avoids both problems. NotAttempted carries the CredentialsValidationResult and Attempted carries the EnrollmentResult, each untouched. I choose the name NotAttempted over something like "rejected" because Unauthorized does not say that the password breaks a rule; it only means that enrollment did not start.

Take credentials for which validateCredentials emits Unauthorized. Today a caller that forgets to look at that value and calls enrollUser anyway still starts the enrollment. With enrollIfValid the caller receives NotAttempted(Unauthorized), and enrollUser is never called. Now take credentials for which validation emits CredentialsValid and enrollUser emits an EnrollmentResult.Success. Today the caller gets these as two separate values from two separate Singles. With enrollIfValid it gets one value, Attempted, whose enrollmentResult is that same Success.

I give enrollIfValid a body in the interface, built only from the two abstract functions. BaseUserEnrollmentService and any other Kotlin implementation then inherit it without further work, and newInstance keeps its five parameters, so LibraryModule and the existing test setup still compile. An implementation can override the function if a combined remote call ever appears. An extension function would also work, but a member sits beside the functions it combines and can be replaced in a test double. The signatures of validateCredentials and enrollUser stay as they are; only their comments gain a pointer to the combined call.

Errors need no special handling. If the validation Single fails, flatMap passes the error on and enrollUser is not reached; if the enrollment Single fails, its error reaches the subscriber unchanged. Nothing happens before subscription beyond the call to validateCredentials that builds the first Single, and disposing the combined Single disposes whichever step is running. Scheduling is the one point to check: enrollUser is subscribed on the thread that delivers the validation result. BaseUserEnrollmentService probably applies its own schedulers through TaskManager to each call, in which case this does no harm, but I should confirm it before a screen relies on the new function.

Tests should pin down the branch more than the wrapping. With a fake service whose validation emits Unauthorized, the result should equal NotAttempted(Unauthorized) and the number of enrollUser calls should be zero. With CredentialsValid, enrollUser should be called exactly once with the same credentials instance, and its result should come back inside Attempted. A third case should make validation fail with an exception, and check that the subscriber sees that exception and that enrollUser is not called.

@@ -11,6 +11,9 @@
 
 /**
  * API for enrolling a user.
+ *
+ * Validation and enrollment are available as separate calls, and as one sequence through
+ * [enrollIfValid].
  */
 interface UserEnrollmentService {
 
@@ -26,6 +29,8 @@
     /**
      * Calls the remote "verify credentials" endpoint to determine if the provided username and
      * password meet custom rules for the users that this user credentials belong to.
+     *
+     * To enroll the user as soon as the credentials prove valid, use [enrollIfValid].
      */
     fun validateCredentials(enrollmentCredentials: EnrollmentCredentials): Single<CredentialsValidationResult>
 
@@ -33,8 +38,29 @@
      * Calls the Enroll User endpoint passing username and password information.
      *
      *   * Yields an [EnrollmentResult] describing the outcome.
+     *
+     * To have the credentials validated first, use [enrollIfValid].
      */
     fun enrollUser(enrollmentCredentials: EnrollmentCredentials): Single<EnrollmentResult>
+
+    /**
+     * Validates the credentials and enrolls the user only if they are valid.
+     *
+     *   * Yields [ValidatedEnrollmentResult.NotAttempted] for any validation outcome other than
+     *     [CredentialsValidationResult.CredentialsValid]. [enrollUser] is not called then.
+     *   * Yields [ValidatedEnrollmentResult.Attempted] with the outcome of [enrollUser] otherwise.
+     */
+    fun enrollIfValid(enrollmentCredentials: EnrollmentCredentials): Single<ValidatedEnrollmentResult> =
+        validateCredentials(enrollmentCredentials).flatMap { validationResult ->
+            if (validationResult == CredentialsValidationResult.CredentialsValid) {
+                enrollUser(enrollmentCredentials)
+                    .map<ValidatedEnrollmentResult> { ValidatedEnrollmentResult.Attempted(it) }
+            } else {
+                Single.just<ValidatedEnrollmentResult>(
+                    ValidatedEnrollmentResult.NotAttempted(validationResult)
+                )
+            }
+        }
 
     /**
      * Callers obtain the service through newInstance, typed as the interface, so
@@ -63,3 +89,19 @@
             )
     }
 }
+
+/**
+ * Outcome of [UserEnrollmentService.enrollIfValid].
+ */
+sealed class ValidatedEnrollmentResult {
+
+    /** The credentials were not found valid, so enrollment did not start. */
+    data class NotAttempted(
+        val validationResult: CredentialsValidationResult
+    ) : ValidatedEnrollmentResult()
+
+    /** The credentials were valid and enrollment ran with the given outcome. */
+    data class Attempted(
+        val enrollmentResult: EnrollmentResult
+    ) : ValidatedEnrollmentResult()
+}
